The audio picker lists every external audio file the device has, including ringtones, notification chimes, alarm sounds and other very short clips. Screens that want a soundtrack for a video have no way to narrow that down, so users scroll past dozens of system sounds to find a song. Calling screens should be able to ask the picker to list only files the platform marks as music, to hide clips shorter than a given length, or both. When a screen asks for neither, the picker should list exactly what it lists today.

Today the background task passes null as both the selection and the selection arguments to managedQuery against Audio.Media.EXTERNAL_CONTENT_URI. Its comment says so directly: there is no selection, so every external audio row comes back, ordered by date_added newest first. Whatever MediaStore has indexed as audio ends up as an AudioItem in the list. On a typical phone that includes the system ringtones, notification sounds, alarms, and any short recordings. Nothing in the activity narrows the list, and the caller has no way to ask for a narrower one.

The picker is opened from the audio-video mixer screen and the reverse-video screen, which uses startActivityForResult with request code 102. Both want a soundtrack, so both would probably benefit from hiding system chimes. I do not want to change the default, though. A screen that sends nothing should keep getting every row, because some user may really want a short sound effect. So the filtering has to be opt-in, and the natural opt-in channel for an activity is its launching intent.

I am adding two optional extras, each with a public key constant on the activity so that callers can reference it by name. The first is a boolean. When it is true, only rows with a non-zero is_music flag are kept. That is the column MediaStore uses to tell music apart from ringtones, alarms and notifications. The second is a long giving a minimum duration in milliseconds. That covers the cases the music flag misses, such as short voice notes, and it lets a screen require a track long enough to cover a clip.

I could filter the rows inside the do/while loop, where the duration is already read into durationMs. I would rather push both conditions into the query's selection. That way SQLite drops the rows and the cursor never carries them. It also keeps the loop exactly as it is, and it means the is_music column does not have to join the projection just to be tested.

onCreate reads the extras into two fields, musicOnly and minDurationMs, right before the task is started. The task reads those fields from its background thread. That is safe because execute is called after the writes. A negative minimum makes no sense, so I clamp it with Math.max to zero, which means no minimum. One caveat for callers: getLongExtra returns the default when the extra was put as an int. They need to put a long, and the constant's comment says so.

A small helper, buildAudioSelection, assembles the clause. It appends "is_music != 0" when musicOnly is set. It appends "duration >= " followed by the number when minDurationMs is positive, joining the two with " AND " when both apply. It returns null when the builder is empty. Returning null rather than an empty string matters: that is exactly what the query receives today, so the unfiltered path stays unchanged. I write the duration straight into the clause rather than binding it through selectionArgs. The value is a Java long, so it cannot carry anything but digits and an optional sign. A bound argument would also arrive as text, and I do not want to depend on how the provider's view applies column affinity to that comparison.

One edge case shapes the helper. The duration clause is only added when the minimum is strictly positive. A clause of "duration >= 0" looks harmless, but in SQLite a NULL duration fails every comparison. Adding the clause with a zero minimum would quietly drop files whose duration MediaStore has not filled in. Today those files are listed, and they should stay listed unless the caller asks for a real minimum.

To make the example concrete: with no extras, the selection passed to managedQuery is null, exactly as now. With the music flag true and a minimum of 30000, the selection becomes "is_music != 0 AND duration >= 30000". A 185000 ms song tagged as music is still listed as "03:05", while a 4000 ms notification chime is never returned. With only a minimum of -5, the clamp gives 0, so no duration clause is added and the selection is null again. With only the music flag, the selection is just "is_music != 0".

Besides the new constants, fields, helper and the reads in onCreate, two comments have to be mended because they would become false. One is the query comment claiming there is no selection. It now says the optional filters become the selection and that it is null when neither is set. The other is the class header. It now mentions that onCreate reads the optional extras and that the task keeps only rows passing them. The empty-result comment still holds: if the filters exclude everything, the loop is skipped and an empty adapter is still set. selectAudioAt, the done and back buttons, and the AudioSelection hand-off are untouched.

A test should pin down buildAudioSelection for all four combinations. Neither option gives null, music only gives the single is_music clause, duration only gives the single duration clause, and both give the clauses joined by AND in that order. It should also check that a zero or negative minimum adds no duration clause. An instrumented test launching the activity without extras should show the same row count as an unfiltered MediaStore query, which confirms the default path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's audio files from MediaStore and lets the user pick one. onCreate loads a
- * banner ad, configures the shared image loader, and starts LoadAudioTask, which queries external
- * audio newest first on a background thread. The task builds one AudioItem per row, with an mm:ss
- * duration and a decimal file size, and then sets an AudioListAdapter on the list. selectAudioAt
- * stores the chosen title and path in static AudioSelection fields and finishes with RESULT_OK.
+ * banner ad, configures the shared image loader, reads the optional music-only and minimum
+ * duration extras, and starts LoadAudioTask, which queries external audio newest first on a
+ * background thread, keeping only rows that pass those filters. The task builds one AudioItem per
+ * row, with an mm:ss duration and a decimal file size, and then sets an AudioListAdapter on the
+ * list. selectAudioAt stores the chosen title and path in static AudioSelection fields and
+ * finishes with RESULT_OK.
  * The done button also finishes with RESULT_OK without touching those fields, and the back button
  * finishes without setting a result.
  */
@@ -42,11 +44,26 @@
 
 public class SelectAudio extends Activity {
 
+    /**
+     * Optional boolean intent extra. When true, only rows MediaStore marks as music are listed,
+     * which leaves out ringtones, alarms and notification sounds. Defaults to false.
+     */
+    public static final String EXTRA_MUSIC_ONLY = "music_only";
+
+    /**
+     * Optional long intent extra, in milliseconds. Rows shorter than this are left out. It must be
+     * put as a long; zero, negative or missing values mean no minimum.
+     */
+    public static final String EXTRA_MIN_DURATION_MS = "min_duration_ms";
+
     ImageLoader imageLoader;
     LinearLayout backButton;
     ListView listView;
     ArrayList<AudioItem> audioItems;
     LinearLayout confirmButton;
+    // Filters read from the optional intent extras in onCreate.
+    boolean musicOnly;
+    long minDurationMs;
 
     /**
      * With si true, uses powers of 1000 and prefixes k..E; otherwise uses powers of 1024 with
@@ -86,6 +103,10 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         initImageLoader();
         listView = (ListView) findViewById(R.id.listview);
+        // Both filters are optional; without the extras every external audio row is listed. A
+        // negative minimum is treated as no minimum.
+        musicOnly = getIntent().getBooleanExtra(EXTRA_MUSIC_ONLY, false);
+        minDurationMs = Math.max(0L, getIntent().getLongExtra(EXTRA_MIN_DURATION_MS, 0L));
         new LoadAudioTask().execute(new Void[0]);
 
         backButton.setOnClickListener(new OnClickListener() {
@@ -107,6 +128,26 @@
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).memoryCache(new WeakMemoryCache()).defaultDisplayImageOptions(new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisk(true).bitmapConfig(Config.RGB_565).displayer(new RoundedBitmapDisplayer(400)).build()).build();
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(config);
+    }
+
+    /**
+     * Builds the MediaStore selection from the optional filters, or returns null when neither is
+     * set so that every external audio row is listed. The minimum duration is a long, so it is
+     * written into the clause directly. It is only added when positive, because a NULL duration
+     * fails any comparison and such rows would otherwise be dropped.
+     */
+    String buildAudioSelection() {
+        StringBuilder selection = new StringBuilder();
+        if (musicOnly) {
+            selection.append("is_music != 0");
+        }
+        if (minDurationMs > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("duration >= ").append(minDurationMs);
+        }
+        return selection.length() > 0 ? selection.toString() : null;
     }
 
     public void selectAudioAt(int position) {
@@ -139,9 +180,10 @@
         }
 
         protected Boolean doInBackground(Void... voidArr) {
-            // There is no selection, so every external audio row is returned, ordered by
-            // date_added newest first; managedQuery ties the cursor to the activity.
-            cursor = managedQuery(Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "_display_name", "_size", "duration", "date_added", "album", "album_id"}, null, null, "date_added DESC");
+            // The optional filters become the selection; with neither set it is null, so every
+            // external audio row is returned. Rows are ordered by date_added newest first;
+            // managedQuery ties the cursor to the activity.
+            cursor = managedQuery(Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "_display_name", "_size", "duration", "date_added", "album", "album_id"}, buildAudioSelection(), null, "date_added DESC");
             // An empty result skips the loop, leaving the list empty, but the adapter is still
             // set.
             if (cursor.moveToFirst()) {
